When a user adjusts one value of the battery pattern that is already in use, saving it only updates the stored row; the device keeps the old setting. The only way to make it take effect is to apply the whole pattern again, which pushes every setting, flips the stored screen-timeout and haptic preferences once more, and resets pattern 3 if that is the one in use. Callers need a way to save a pattern so that, if it is in use, only the values that changed reach the device. Existing saving and applying must behave as they do today.

There are two operations today and a gap between them. savePattern builds column values and writes them to the row; its comment speaks only of the database. applyPattern is the one that reaches the device: it marks the pattern as current and then goes through ten settings, pushing each one that is not -1. Nothing joins the two for the most ordinary case, where someone adjusts a value of the pattern they are already running and expects the phone to follow.

The obvious workaround is to save and then apply again, and the present lines show why that is a poor answer. Every setting other than -1 goes to DeviceToggles, whether or not it differs from what was stored a moment ago. Raising the brightness therefore also switches wifi, mobile data, sync, airplane mode and bluetooth to their stored states, which may undo something the user has since set by hand.

It is worse than redundant for two of them. After the timeout push, a ScreenOvertimeToggler is posted, and the comment there says it flips the stored "screenOvertime" preference. The haptic push does the same with "tactilityReaction". A flip is not idempotent, so applying an unchanged timeout a second time turns the preference back rather than leaving it where it was. Repeating the full pass is thus not a harmless shortcut.

Pattern 3 has a further trap. The comment on applyPattern says it is reset when it was the one in use, and the reset comes before setCurrentPattern. If the user adjusts pattern 3 while it is current, saves it and applies it, the reset probably discards the values just stored, even though the device receives them from the object in memory. I leave that order alone, because callers may rely on it, and give the adjustment case a path that never goes through the reset.

So I want a public method, savePatternAndApplyChanges, that saves exactly as savePattern does and then pushes only the differences, and only if the saved pattern is the current one. If getCurrentPattern yields null or another id, the method saves and returns. Saving a pattern that is not running must not touch the device, since that would leave it in a mixture of two patterns.

To push a difference I need to push one setting by itself, and the present body of applyPattern cannot do that: the ten conditions are welded to the fields of a whole Pattern. I move the mapping into a private applySetting that takes a detail type and a value. The types already exist as the numbers 1 to 10, and applyPattern happens to push in that same order, from brightness at 1 to bluetooth at 10. Ten calls in sequence therefore keep the order intact.

I considered leaving applyPattern untouched and writing a second set of pushes for the new path. That would copy the conversions, such as brightness times ten and the inversion for phone, where airplane mode goes on when phone is off. Two copies of those would drift apart sooner or later. Sharing one switch means both paths convert a value identically, and the two toggler posts stay attached to their settings.

Finding the differences also has a choice in it. Comparing pattern.details with the fields of the Pattern the caller passes in is tempting but unsafe, because I have no guarantee that those fields match the row. Instead I read getPatternDetails before the save and again after it. Both lists describe the stored row, have ten entries and come in type order, so they can be compared by position. This also covers a caller that passes back all ten details with only one altered, as well as one that passes a single detail.

Take a current pattern with brightness 5, timeout 2 and wifi 1, and a caller who raises brightness to 8. With the present lines, savePattern alone sends nothing. Applying the adjusted pattern sends setBrightness with 80, but also sets the timeout again, posts the screen toggler and switches wifi. With the new method the two lists differ only at the first position, so the device gets setBrightness with 80 and nothing else, and neither toggler is posted.

Now take pattern 3 in use with haptic_feedback going from 1 to 0. Applying it today resets pattern 3 first and pushes all its settings. The new path stores the 0, finds one difference at type 7, calls setHapticFeedback and posts one TactilityToggler. The used flag is never rewritten and the row keeps the value just saved.

The -1 convention needs care in both directions. A value going from -1 to 4 is a difference and is pushed like any other. A value going from 4 to -1 is also a difference, but applySetting returns before the switch, so the device keeps what it has. That matches the documented meaning of -1 in applyPattern, and putting the check in applySetting means the ten calls need no conditions of their own. A toggler is not posted for -1 either, just as today.

Relying on position creates a new obligation for getPatternDetails: its order and length now matter to another method, so I say so in its comment. The header's note on the detail numbers also has to include applySetting, since that becomes a third place where the mapping is held. The comments on savePattern and applyPattern should point to the new method, so a later reader picks the right one of the three.

The cost is modest. When the pattern is current, the new method makes three reads and one update, and each step opens its own BatteryModeDatabase as the header describes. An adjustment is a user action, so I prefer that to threading a shared handle through public methods. The Handler in this class belongs to the thread that builds the manager, and the posts use it as before. MyBatteryActivity only constructs a manager and calls queryCurrentPattern(false), and neither is affected.

Tests should pin the pushes rather than the structure. For applyPattern: all ten settings go out in the same order with the same converted values, and each -1 is skipped. For the new method: one altered value gives one push, an unchanged save gives none and posts no toggler, a change to -1 is stored but not pushed, a pattern not in use is stored without any push, and pattern 3 keeps its saved values when it is current. The unchanged save matters most, because that is where a repeated flip would show.

@@ -3,8 +3,9 @@
  * patternid, with one integer column per device setting. applyPattern records the pattern as
  * current and then pushes each setting to the device through DeviceToggles, skipping any value of
  * -1. Each method opens its own BatteryModeDatabase and closes it before returning, except
- * resetCustomPattern. The detail-type numbers 1–10 map to the same columns in savePattern and
- * getPatternDetails.
+ * resetCustomPattern. The detail-type numbers 1–10 map to the same settings in savePattern,
+ * getPatternDetails and applySetting. savePatternAndApplyChanges stores a pattern and, if it is
+ * the one in use, pushes only the settings whose stored value changed.
  */
 package com.nd.hilauncherdev.myphone.battery;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Copies only the details present in pattern.details into column values, together with the id
 	 * and locName, and updates the row with this id. A detail type outside 1–10 is silently
-	 * ignored. The cast requires details to be an ArrayList.
+	 * ignored. The cast requires details to be an ArrayList. The device is not touched; use
+	 * savePatternAndApplyChanges when the pattern may be the one in use.
 	 */
 	public void savePattern(Pattern pattern) {
 		ContentValues values = new ContentValues();
@@ -97,7 +99,8 @@
 	 * Returns ten details in type order 1 to 10 for the stored pattern. Their title strings are
 	 * the same column names that savePattern writes for each type, so the list can be edited and
 	 * passed back. patternId must name an existing row, because readPattern returns null otherwise
-	 * and the fields are read below without a check.
+	 * and the fields are read below without a check. savePatternAndApplyChanges compares two of
+	 * these lists by position, so their order and length must stay fixed.
 	 */
 	public ArrayList<PatternDetail> getPatternDetails(int patternId) {
 		BatteryModeDatabase db = new BatteryModeDatabase(context);
@@ -192,6 +195,7 @@
 	 * Steps must run in this order. The previous pattern is read before setCurrentPattern
 	 * overwrites the used flag, and pattern 3 is reset only when it was the one in use. Each
 	 * setting stored as -1 leaves that device setting unchanged. The pattern must not be null.
+	 * To push only what was adjusted in the pattern in use, call savePatternAndApplyChanges.
 	 */
 	public void applyPattern(Context context, Pattern pattern) {
 		Pattern oldPattern = getCurrentPattern();
@@ -200,34 +204,61 @@
 			resetCustomPattern();
 		}
 		setCurrentPattern(pattern);
-		if (pattern.brightness != -1)
-			DeviceToggles.setBrightness(this.context, pattern.brightness * 10);
-		if (pattern.timeout != -1) {
-			DeviceToggles.setScreenOffTimeout(this.context, BatteryModeValues.toTimeoutSeconds(pattern.timeout));
-			// Queued after the timeout change; the runnable flips the stored "screenOvertime"
-			// preference.
+		applySetting(1, pattern.brightness);
+		applySetting(2, pattern.timeout);
+		applySetting(3, pattern.ringer);
+		applySetting(4, pattern.wifi);
+		applySetting(5, pattern.gprs);
+		applySetting(6, pattern.sync);
+		applySetting(7, pattern.haptic_feedback);
+		applySetting(8, pattern.phone);
+		applySetting(9, pattern.vibrator);
+		applySetting(10, pattern.bluetooth);
+	}
+
+	/**
+	 * Pushes one setting, given by its detail type, to the device. A value of -1 leaves the
+	 * device setting unchanged.
+	 */
+	private void applySetting(int type, int value) {
+		if (value == -1)
+			return;
+		switch (type) {
+		case 1:
+			DeviceToggles.setBrightness(context, value * 10);
+			break;
+		case 2:
+			DeviceToggles.setScreenOffTimeout(context, BatteryModeValues.toTimeoutSeconds(value));
+			// Queued after the timeout change; flips the stored "screenOvertime" preference.
 			handler.post(new ScreenOvertimeToggler(this));
-		}
-		if (pattern.ringer != -1)
-			DeviceToggles.setMediaVolume(this.context, BatteryModeValues.ringerPercentToLevel(pattern.ringer));
-		if (pattern.wifi != -1)
-			DeviceToggles.switchWifi(this.context, BatteryModeValues.isOn(pattern.wifi));
-		if (pattern.gprs != -1)
-			DeviceToggles.switchMobileData(this.context, BatteryModeValues.isOn(pattern.gprs));
-		if (pattern.sync != -1)
-			DeviceToggles.setMasterSync(this.context, BatteryModeValues.isOn(pattern.sync));
-		if (pattern.haptic_feedback != -1) {
-			DeviceToggles.setHapticFeedback(this.context, BatteryModeValues.isOn(pattern.haptic_feedback));
-			// Queued after the haptic change; the runnable flips the stored "tactilityReaction"
-			// preference.
+			break;
+		case 3:
+			DeviceToggles.setMediaVolume(context, BatteryModeValues.ringerPercentToLevel(value));
+			break;
+		case 4:
+			DeviceToggles.switchWifi(context, BatteryModeValues.isOn(value));
+			break;
+		case 5:
+			DeviceToggles.switchMobileData(context, BatteryModeValues.isOn(value));
+			break;
+		case 6:
+			DeviceToggles.setMasterSync(context, BatteryModeValues.isOn(value));
+			break;
+		case 7:
+			DeviceToggles.setHapticFeedback(context, BatteryModeValues.isOn(value));
+			// Queued after the haptic change; flips the stored "tactilityReaction" preference.
 			handler.post(new TactilityToggler(this));
-		}
-		if (pattern.phone != -1)
-			DeviceToggles.setAirplaneMode(this.context, !BatteryModeValues.isOn(pattern.phone));
-		if (pattern.vibrator != -1)
-			DeviceToggles.switchSoundMode(this.context, BatteryModeValues.isOn(pattern.vibrator));
-		if (pattern.bluetooth != -1)
-			DeviceToggles.setBluetoothEnabled(this.context, BatteryModeValues.isOn(pattern.bluetooth));
+			break;
+		case 8:
+			DeviceToggles.setAirplaneMode(context, !BatteryModeValues.isOn(value));
+			break;
+		case 9:
+			DeviceToggles.switchSoundMode(context, BatteryModeValues.isOn(value));
+			break;
+		case 10:
+			DeviceToggles.setBluetoothEnabled(context, BatteryModeValues.isOn(value));
+			break;
+		}
 	}
 
 	/**
@@ -238,6 +269,27 @@
 		BatteryModeDatabase db = new BatteryModeDatabase(context);
 		db.deleteModeByPatternId(3);
 		db.insertMineMode();
+	}
+
+	/**
+	 * Saves like savePattern and, when this pattern is the one in use, pushes only the settings
+	 * whose stored value changed. Unlike applyPattern it never resets pattern 3 and posts no
+	 * toggler for a setting that stayed the same.
+	 */
+	public void savePatternAndApplyChanges(Pattern pattern) {
+		Pattern current = getCurrentPattern();
+		if (current == null || current.id != pattern.id) {
+			savePattern(pattern);
+			return;
+		}
+		ArrayList<PatternDetail> before = getPatternDetails(pattern.id);
+		savePattern(pattern);
+		ArrayList<PatternDetail> after = getPatternDetails(pattern.id);
+		for (int i = 0; i < after.size(); i++) {
+			PatternDetail detail = after.get(i);
+			if (detail.value != before.get(i).value)
+				applySetting(detail.type, detail.value);
+		}
 	}
 
 	/**
